The download dispatcher refuses work as soon as every pool thread is busy: passing in one more task throws RejectedExecutionException at the caller. A single download may use as many threads as the pool has, so a second one started alongside it can fail for no reason of its own. Tasks beyond the limit should wait and run in order of arrival, without raising the thread limit. A caller must also be able to take back a task that has not started yet. Threads that stay idle for the keep-alive time should all end, not only the surplus one.

The pool combines a SynchronousQueue with a hard limit of MAXIMUM_POOL_SIZE threads. A SynchronousQueue stores nothing, so each call to execute needs either an idle thread or room for a new one. When neither exists, the pool's default handler throws RejectedExecutionException, and executed passes that straight to its caller. The comment beside the constructor says as much, so this is a known limit of the design, but it is a poor one for downloads, where having more work than threads is normal.

The limit is also easy to reach. DownloadClient sets its threadNumber to MAXIMUM_POOL_SIZE, so one download split into that many parts can probably occupy the whole pool by itself. On a device with 8 cores the pool has 16 core threads and at most 17 in total. With 17 tasks running, the 18th call to executed throws today. It should instead return normally, and its task should run when one of the 17 finishes.

The direct answer is an unbounded LinkedBlockingQueue, but swapping only the queue would quietly change the thread count. A ThreadPoolExecutor goes beyond its core size only when the queue refuses a task, and this queue never refuses one. With the present core size of CPU_COUNT * 2, the last thread would never be started, and 8 cores would give 16 threads, not 17. I therefore pass MAXIMUM_POOL_SIZE as both core and maximum size. CORE_POOL_SIZE then has no purpose and, being private, can go. MAXIMUM_POOL_SIZE keeps its name and its value, so DownloadClient gets the same number as before.

I considered keeping the SynchronousQueue and holding surplus tasks in a separate list, to be handed over whenever a running task ends. That has an awkward race: code that runs at the end of a task is still on a pool thread that does not yet count as idle. Handing over the next task at that moment, with all threads alive, can be rejected again. Raising the maximum instead would avoid rejection, but it would give up the bound on concurrent downloads. The executor's own queue already solves the handover correctly, so I prefer to rely on it.

Making every thread a core thread has a side effect on idle time. By default the keep-alive applies only to threads above the core size, so today 16 of the 17 threads on the 8-core device stay for good once started, and only the surplus one ends. With equal sizes, none would ever end. Calling allowCoreThreadTimeOut(true) applies KEEP_ALIVE_SECONDS to all of them, so a dispatcher with no work eventually holds no threads. The cost is that a download started after a long pause creates threads again, which is small next to network work.

Once tasks can wait, a new need appears. If a user stops a download while some of its parts are still queued, those parts would later take a thread for nothing. I add withdraw, which relies on ThreadPoolExecutor.remove. This works because executed passes the Runnable to execute unwrapped, so the queue holds the same object the caller has. It also means the field and the return type of getDownloadExecutor become ThreadPoolExecutor, since ExecutorService has no remove.

withdraw returns true only when it took a waiting entry out of the queue. A task already given to a thread is left alone and yields false, so stopping running work remains the caller's concern. If the same Runnable was passed in twice and both entries wait, one call removes one of them. Before the pool exists nothing can be waiting, so the function returns false without creating a pool. It is synchronized like getDownloadExecutor, because both read the same plain field.

Two consequences deserve attention. Code that catches RejectedExecutionException around executed will no longer see it when the pool is busy, and a return from executed no longer means that the task has a thread. Also, a task that runs in this pool and blocks until other tasks in the same pool finish could now wait forever if those are queued behind busy threads, where it used to get an exception. Whether any download task does that still has to be checked. The queue has no upper bound, but each entry is only a reference to a Runnable, so I accept that.

A test should occupy all MAXIMUM_POOL_SIZE threads with tasks blocked on a latch, pass in two more, and check that neither call throws and neither task starts. Withdrawing the first of the two should return true, and after the latch opens only the second should run. Withdrawing a blocked, running task should return false. A further check should confirm that MAXIMUM_POOL_SIZE tasks really run at the same time, because a wrong core size would otherwise go unnoticed.

@@ -1,7 +1,6 @@
 package com.valletix.network.download.core
 
-import java.util.concurrent.ExecutorService
-import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -9,6 +8,9 @@
 
 /**
  * Single shared dispatcher; its pool is created on first use and then reused for every task.
+ *
+ * At most [MAXIMUM_POOL_SIZE] tasks run at the same time. Further tasks wait in order of arrival
+ * and can be taken back with [withdraw] until a thread picks them up.
  */
 object DownloadDispatcher {
     /**
@@ -19,7 +21,7 @@
     /**
      * 懒加载的下载线程池
      */
-    private var executorServiceOrNull: ExecutorService? = null
+    private var executorServiceOrNull: ThreadPoolExecutor? = null
 
     /**
      * Gets the number of available cores
@@ -28,12 +30,8 @@
     private val CPU_COUNT = Runtime.getRuntime().availableProcessors()
 
     /**
-     * Sets the core threadpool size to twice the number of cores
-     */
-    private val CORE_POOL_SIZE = CPU_COUNT * 2
-
-    /**
-     * Sets the maximum threadpool size
+     * Sets the threadpool size: the number of tasks that can run at the same time.
+     * Tasks beyond it wait in the queue of the pool
      */
     val MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1
 
@@ -54,28 +52,45 @@
      * Gets the download executor, creating it on first use
      */
     @Synchronized
-    private fun getDownloadExecutor(): ExecutorService {
+    private fun getDownloadExecutor(): ThreadPoolExecutor {
         // @Synchronized makes the null check and creation one step, so concurrent first calls
         // share one pool.
         if (null == executorServiceOrNull) {
-            // A SynchronousQueue holds no waiting tasks: each execute goes to an idle thread or a
-            // new one, up to MAXIMUM_POOL_SIZE (8 cores gives 16 core threads, 17 max). Beyond
-            // that, execute throws RejectedExecutionException.
-            executorServiceOrNull = ThreadPoolExecutor(
-                CORE_POOL_SIZE,
+            // A ThreadPoolExecutor grows past its core size only when its queue refuses a task, and
+            // an unbounded LinkedBlockingQueue never does. The core size is therefore
+            // MAXIMUM_POOL_SIZE itself (8 cores gives 17 threads); tasks beyond that wait.
+            val executor = ThreadPoolExecutor(
+                MAXIMUM_POOL_SIZE,
                 MAXIMUM_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
-                SynchronousQueue(),
+                LinkedBlockingQueue(),
                 sThreadFactory
             )
+            // Core threads never end by default. Apply the keep-alive time to them as well, so
+            // that an idle dispatcher holds no threads.
+            executor.allowCoreThreadTimeOut(true)
+            executorServiceOrNull = executor
         }
         return executorServiceOrNull!!
     }
 
     /**
-     * Pass in the task to perform
+     * Pass in the task to perform. If all threads are busy, it waits until one is free
      */
     fun executed(task: Runnable) {
         getDownloadExecutor().execute(task)
     }
 
+    /**
+     * Takes back a task that was passed to [executed] and is still waiting for a thread.
+     * A running task is not interrupted. If the task is waiting more than once, each call
+     * takes back one entry.
+     *
+     * @return true if a waiting entry was taken back, false if there was none
+     */
+    @Synchronized
+    fun withdraw(task: Runnable): Boolean {
+        // Without a pool nothing can be waiting, so do not create one here.
+        return executorServiceOrNull?.remove(task) ?: false
+    }
+
 }
